The chat WebSocket takes its access token only from the "token" query parameter. That suits browsers, which cannot set headers on a WebSocket, but command-line tools and services can set them. When such a client sends its token in the usual Authorization header with the Bearer scheme, the token is ignored and the connection opens with no user attached.

Let these clients identify themselves with that header. A request that already carries a "token" parameter must behave exactly as it does today, and a handshake without any usable token must still go ahead without a user.

The handshake interceptor looks for a token in one place. It parses the request URI, takes the first value of the "token" query parameter, and passes on whatever it finds to the null check and `jwtTokenProvider.validateToken`. The request headers play no part. The class comment gives the reason: browsers cannot set headers on a WebSocket, so the query is the only channel open to them. That explains why the query must be supported, but not why it should be the only way in for clients without the browser's restriction.

The effect on such a client is confusing, because nothing fails. `beforeHandshake` returns true whatever it found, so a tool that sends its token in the Authorization header gets an open connection. Only the session attributes for the user are absent. From the client's side the credentials look accepted, and the trouble shows up later, wherever the chat needs to know who is talking. The tool has to learn that this one endpoint wants the token in the URL.

I want the header to be a second source of the same token, not a second way of authenticating. The checks that follow the lookup, validation and the requirement that the token type is "access", apply to a string and do not care where it came from. So I only replace how `token` is obtained and leave the condition after it alone. A header token then has to meet the same requirements as a query token, and it fills the same attributes.

The order of the two sources matters. I let the query decide whenever it yields a value, and read the header only when it yields null. The tempting alternative is to try both and take whichever validates. That would alter requests that work in a defined way today: an expired query token next to a good header currently gives a connection without a user, and would suddenly give one with a user. It would also make it harder to tell which identity a session has when the two tokens belong to different people. With a fixed order, a request that has a token in its query follows the path it follows now.

Two examples show the difference. For a request to /api/v1/chat/ws with the header value "Bearer abc.def.ghi" and no query, the present lookup gives null, the null check stops there, and no user is attached. With the new lookup, `token` is "abc.def.ghi" and goes on to `validateToken`; if it is a valid access token, the user is attached. For /api/v1/chat/ws?token=xyz with that same header, `token` is "xyz" both before and after, and the header is never looked at.

Near-empty queries deserve a thought. A bare "?token" with no equals sign gives null from the query map, so it counts as having no token and the header is consulted. "?token=" gives an empty string, which is not null, so it still goes to `validateToken` as it does now and the header stays out of it. I keep the plain null check instead of testing for blank text, because it leaves every query that yields a string untouched.

The header needs some care of its own. Scheme names in Authorization are case-insensitive, so "bearer abc" has to work as well as "Bearer abc", and I compare the prefix with `regionMatches` ignoring case. Including the space in the prefix means a value such as "BearerX abc" does not match. A header with another scheme, for instance "Basic dXNlcg==", holds no token for the chat and gives null, so the handshake proceeds without a user as it does now. Extra spaces around the token are trimmed, and "Bearer " with nothing behind it also gives null, so an empty string from the header never reaches the token provider.

The lookup moves into a small private method on the interceptor, with the header parsing in another, so `beforeHandshake` still reads as find, check, proceed. The comment on the null check now has to speak of both places, and the file and class comments, which describe the query as the only source, need to say that the header is accepted and when it is read. The one new import is Spring's `HttpHeaders`, for its name of the Authorization header.

Two things outside this lookup still have to be checked. The application probably has an HTTP security filter that also reads the Authorization header, and it may turn away a bad token before the handshake begins. And clients outside a browser often send no Origin header, so it is worth confirming that the origin restriction lets them through. Neither calls for a different lookup here.

A test should pin down the precedence first: with a token in both places, only the query token reaches the provider, even when it fails validation. Then it should cover a header alone with a valid access token, the lower-case scheme, a Basic header, a Bearer header with no token, and a header token of another type. In all of these `beforeHandshake` must return true, and only the first two should attach a user.

@@ -1,7 +1,7 @@
 /*
  * Registers the chat handler on its path only when the LLM feature property is true. The handshake
- * interceptor turns the query token into session attributes, and connections are limited to the
- * origins allowed by the CORS settings.
+ * interceptor turns the access token, taken from the query or from the Authorization header, into
+ * session attributes, and connections are limited to the origins allowed by the CORS settings.
  */
 package com.wellerix.utils.hms.mirror.chat;
 
@@ -12,6 +12,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.socket.WebSocketHandler;
@@ -22,9 +23,11 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Serves the chat at /api/v1/chat/ws. Browsers cannot set headers on a WebSocket, so the access
- * token comes as the "token" query parameter; its user goes into the session attributes
- * ws.auth.userId, ws.auth.username and ws.auth.roles that the chat reads.
+ * Serves the chat at /api/v1/chat/ws. Browsers cannot set headers on a WebSocket, so they send the
+ * access token as the "token" query parameter. Other clients may send it in the Authorization
+ * header with the Bearer scheme instead; the header is read only when the query holds no token.
+ * The user of the token goes into the session attributes ws.auth.userId, ws.auth.username and
+ * ws.auth.roles that the chat reads.
  */
 @Configuration
 @EnableWebSocket
@@ -32,6 +35,14 @@
 public class ChatWebSocketConfig implements WebSocketConfigurer {
 
     static final String PATH = "/api/v1/chat/ws";
+
+    private static final String TOKEN_PARAM = "token";
+
+    /**
+     * Start of an Authorization header value that carries a token. The space belongs to it, so that
+     * a longer scheme name does not match.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * All three are constructor-injected: the handler that serves the chat, the token provider the
@@ -64,9 +75,9 @@
         @Override
         public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response,
                                        WebSocketHandler wsHandler, Map<String, Object> attributes) {
-            // getFirst gives null when the URI has no token parameter, and the null check below
-            // handles that case.
-            String token = UriComponentsBuilder.fromUri(request.getURI()).build().getQueryParams().getFirst("token");
+            // resolveToken gives null when neither the query nor the header holds a token, and the
+            // null check below handles that case.
+            String token = resolveToken(request);
             // The token must pass validation and also carry the type "access"; a valid token of
             // any other type adds no attributes.
             if (token != null && jwtTokenProvider.validateToken(token)
@@ -81,6 +92,33 @@
         }
 
         /**
+         * Finds the token of a handshake request. A token in the query always decides: the header is
+         * not read then, even if the query token turns out to be unusable.
+         */
+        private String resolveToken(ServerHttpRequest request) {
+            String queryToken = UriComponentsBuilder.fromUri(request.getURI()).build().getQueryParams()
+                    .getFirst(TOKEN_PARAM);
+            if (queryToken != null) {
+                return queryToken;
+            }
+            return bearerToken(request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION));
+        }
+
+        /**
+         * Takes the token out of an Authorization header value. The result is null when the header
+         * is absent, uses another scheme or has nothing after the scheme.
+         */
+        private String bearerToken(String authorization) {
+            // Scheme names are case-insensitive, so "bearer" is accepted as well.
+            if (authorization == null
+                    || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                return null;
+            }
+            String token = authorization.substring(BEARER_PREFIX.length()).trim();
+            return token.isEmpty() ? null : token;
+        }
+
+        /**
          * Nothing has to happen after the handshake, because all of the work is done before it.
          */
         @Override
